All five location lookups in the repository spell out the same handling of a remote result: pass Loading on, map the data of a Success, pass Failure on. Only the remote call and the mapping differ, yet each method repeats the whole sequence, and the remarks on its edge cases stand in only one of the copies. Any future change to that handling has to be made five times and can easily drift. Please state the rule once and have every lookup follow it. Callers should notice nothing: same signatures, same emissions, same exceptions, one request per collection.

Each of the five methods does the same thing once its remote call returns. It stores the result in `response`, then tests it with three separate `if` checks: Loading is emitted unchanged, Success is unwrapped and mapped, and Failure is emitted unchanged. What actually distinguishes one lookup from another is the client function it calls, the request conversion if there is one, and the response mapper. Everything else is a copy, and the copies are longer than the part that matters.

The repetition has a concrete cost. Two facts about this handling are easy to miss: a Success with null data throws because of `!!`, and a result that matches none of the checks leaves the flow completing empty. Both are explained in `getLocationDetail` only, although the other four methods have exactly the same checks. Someone reading `getServiceLocation` gets no hint of either, and someone who changes the rule there has no reason to look at the other four.

I therefore want one private function that owns the rule, called `emitMapped`. It takes a result that has already been fetched and a function that maps the data, and it performs the three checks in the order they have today. Each lookup then shrinks to a single call that names its client function and its mapper, which makes the differences between the lookups readable at a glance.

The main design question is whether this function should build the flow or run inside it. A version that returns a `Flow` would have to take the remote call as a suspending lambda, because a result fetched outside `flow` would belong to the method call and not to the collection. I prefer an extension on `FlowCollector`. Every method keeps its own `flow { ... }` body, and the remote call is plainly an argument evaluated inside that body, so it still runs once for each collection and never before it.

Another option is to end each method with operators such as `map` on a flow of the raw result. That still needs a function that knows how to turn one `ApiResult` into another, and it adds a second flow stage for a single value. Adding a mapping function to `ApiResult` itself would also be reasonable, but that type probably serves other repositories too, and this task does not need to widen its API.

The types need some care. The present code applies `!!` to `response.data`, so the payload is probably nullable somewhere in `ApiResult`. I declare `T : Any` and accept an `ApiResult<T?>`, so the mapper always receives a non-null `T` whether the nullability sits in the client's type argument or in the `data` property. This relies on `ApiResult` being covariant. That is a safe inference, because emitting the same Loading or Failure object into a flow with a different payload type already compiles today.

I make `transform` a suspending function type. The mappers are called from a suspending `flow` body at the moment, so a mapper that suspends is legal there, and the shared function should not take that away. A lambda that calls an ordinary function fits the same parameter, so both the mapper objects and the extension functions work without any special treatment.

I keep the three `if` checks and do not fold them into a `when`. A `when` over the result would have to be exhaustive if `ApiResult` is sealed, or else carry an `else` branch, and I would be guessing at the full set of its subtypes. The existing form handles an unknown kind of result by emitting nothing, and that stays as it is. The comment describing it moves to the shared function, where it now holds for all five lookups.

Take `getLocationKfDetail("42")` as an example, with the client answering `ApiResult.Success` around some payload `p`. Under the present lines, collection calls `fetchLocationKfDetail("42")`, skips the Loading check, emits a Success holding `LocationKfDetailMapper.toResponseModel(p)`, and skips the Failure check. Under the new lines the same call is made first, its result goes to `emitMapped`, and the lambda applies the same mapper to `p`. The collector receives one equivalent Success in both cases.

Now let the same call answer with a Success whose data is null. Today `response.data!!` throws a NullPointerException before the mapper is reached, and nothing is emitted. In `emitMapped` the `!!` is evaluated before `transform` is invoked, so the exception still reaches the collector and the mapper still does not run. Turning this into a Failure might be kinder to callers, but it would change what they observe, so it deserves a decision of its own. If that decision is ever made, it will now be a change in one place.

The order of work inside a lookup also matters when something fails. In `getServiceLocation` the request is converted first, then the client is called, and only then is the result inspected. Because Kotlin evaluates arguments before entering the function, `emitMapped` sees the result only after both steps have finished. An exception from the request conversion or from the client therefore surfaces at the same point as before, with no emission ahead of it.

The outside view has to stay put. The Dagger component constructs `ServiceLocationRepositoryImpl` with a single argument, and `LocationViewModelTest` constructs it as well, so neither the constructor nor any public signature may move. The new function is private, so it adds nothing that other code could come to depend on. The only new import is `FlowCollector`, which comes from the coroutines package already in use. The remark about the fully qualified type in `getLocationKfDetail` stays in that method, since it concerns the signature and not the handling of results.

Tests should pin down the shared rule through the public methods. For each lookup, a stub client that returns Loading or Failure should yield exactly that object, and a Success should yield one Success with the mapped model. One lookup is enough to check that null data throws and that collecting the same flow twice makes two client calls. It is also worth asserting which client function each lookup calls, because `fetchLocationDetail` and `queryLocationDetail` share the same mappers and would be easy to swap by accident.

@@ -23,6 +23,7 @@
 import co.th.domain.entities.location.ServiceLocationResponseModel
 import co.th.domain.repository.ServiceLocationRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 // Each call maps a successful remote result to its domain model; loading and failure states pass through.
@@ -36,21 +37,10 @@
     override suspend fun getLocationDetail(
         model: LocationDetailRequestModel
     ): Flow<ApiResult<ApiResponse2<LocationDetailResponseModel>>> = flow {
-        // The remote call is made once per collection, and all three checks below test this same
-        // result.
-        val response = garlaNexRemote.fetchLocationDetail(LocationDetailMapper.toRequest(model))
-        if (response is ApiResult.Loading) {
-            emit(response)
-        }
-        // If the result matches none of the three checks, the flow completes without emitting
-        // anything.
-        if (response is ApiResult.Success) {
-            // A Success whose data is null makes `!!` throw a NullPointerException to the
-            // collector instead of emitting a Failure.
-            emit(ApiResult.Success(LocationDetailMapper.toResponseModel(response.data!!)))
-        }
-        if (response is ApiResult.Failure) {
-            emit(response)
+        // The remote call is an argument evaluated inside the flow, so it is made once per
+        // collection.
+        emitMapped(garlaNexRemote.fetchLocationDetail(LocationDetailMapper.toRequest(model))) {
+            LocationDetailMapper.toResponseModel(it)
         }
     }
 
@@ -58,15 +48,8 @@
      * Takes no input, so unlike the other methods no request mapping happens before the call.
      */
     override suspend fun getServiceLocationFilter(): Flow<ApiResult<Resource<ServiceLocationFilterResponseModel>>> = flow {
-        val response = garlaNexRemote.fetchServiceLocationFilters()
-        if (response is ApiResult.Loading) {
-            emit(response)
-        }
-        if (response is ApiResult.Success) {
-            emit(ApiResult.Success(response.data!!.toServiceLocationFilterResponseModel()))
-        }
-        if (response is ApiResult.Failure) {
-            emit(response)
+        emitMapped(garlaNexRemote.fetchServiceLocationFilters()) {
+            it.toServiceLocationFilterResponseModel()
         }
     }
 
@@ -76,17 +59,10 @@
     override suspend fun getLocationKfDetail(
         kfId: String
     ): Flow<ApiResult<ApiResponse2<co.th.domain.entities.location.LocationKfDetailResponseModel>>> = flow {
-        val response = garlaNexRemote.fetchLocationKfDetail(kfId)
-        if (response is ApiResult.Loading) {
-            emit(response)
-        }
-        if (response is ApiResult.Success) {
-            // The result type is written fully qualified, but it names the same class as the
-            // imported LocationKfDetailResponseModel.
-            emit(ApiResult.Success(LocationKfDetailMapper.toResponseModel(response.data!!)))
-        }
-        if (response is ApiResult.Failure) {
-            emit(response)
+        // The result type is written fully qualified, but it names the same class as the
+        // imported LocationKfDetailResponseModel.
+        emitMapped(garlaNexRemote.fetchLocationKfDetail(kfId)) {
+            LocationKfDetailMapper.toResponseModel(it)
         }
     }
 
@@ -97,15 +73,8 @@
     override suspend fun getLocationSevenEleven(
         model: LocationDetailRequestModel
     ): Flow<ApiResult<ApiResponse2<LocationDetailResponseModel>>> = flow {
-        val response = garlaNexRemote.queryLocationDetail(LocationDetailMapper.toRequest(model))
-        if (response is ApiResult.Loading) {
-            emit(response)
-        }
-        if (response is ApiResult.Success) {
-            emit(ApiResult.Success(LocationDetailMapper.toResponseModel(response.data!!)))
-        }
-        if (response is ApiResult.Failure) {
-            emit(response)
+        emitMapped(garlaNexRemote.queryLocationDetail(LocationDetailMapper.toRequest(model))) {
+            LocationDetailMapper.toResponseModel(it)
         }
     }
 
@@ -114,12 +83,28 @@
     ): Flow<ApiResult<Resource<ServiceLocationResponseModel>>> = flow {
         // The request is built by the toServiceLocationRequest extension rather than a mapper
         // object.
-        val response = garlaNexRemote.fetchServiceLocations(model.toServiceLocationRequest())
+        emitMapped(garlaNexRemote.fetchServiceLocations(model.toServiceLocationRequest())) {
+            it.toServiceLocationResponseModel()
+        }
+    }
+
+    /**
+     * Relays one remote result to the collector: Success data goes through [transform], while
+     * Loading and Failure are emitted unchanged.
+     */
+    private suspend fun <T : Any, R> FlowCollector<ApiResult<R>>.emitMapped(
+        response: ApiResult<T?>,
+        transform: suspend (T) -> R,
+    ) {
         if (response is ApiResult.Loading) {
             emit(response)
         }
+        // If the result matches none of the three checks, the flow completes without emitting
+        // anything.
         if (response is ApiResult.Success) {
-            emit(ApiResult.Success(response.data!!.toServiceLocationResponseModel()))
+            // A Success whose data is null makes `!!` throw a NullPointerException to the
+            // collector instead of emitting a Failure.
+            emit(ApiResult.Success(transform(response.data!!)))
         }
         if (response is ApiResult.Failure) {
             emit(response)
